With no filter set, sentence pages are meant to come up at random from 1 to 199 without repeats within a round. Today a page only counts as used after its sentences have been handed to the view, so a load started before then can pick the same page and show the same sentences twice. A late answer from before a restart also marks its page as used in the new round. Pages still loading should not be picked again, failed pages should become available again, and each round should keep its own record. Page 210 should serve once every page is shown or loading.

The promise in the header is that unfiltered pages are drawn from 1 to 199 without repeats. The code keeps that promise only when loads run strictly one after another. The draw looks at shownPositions, but the drawn page enters that set much later, in the success callback, and even there only after the view has received its sentences. Between the draw and that moment nothing remembers that the page is taken.

Two situations fall into that gap. The first is two loads in flight together: neither page is in the set, so the second draw can land on the first. The second needs no overlap on the network at all. onSentencesLoaded runs before shownPositions.add, so a view that asks for more sentences from inside that call draws against a set that still lacks the page it has just been given.

Take a fresh round. A request for page 1 clears the set and draws, say, 57. Before the answer arrives, page 2 is requested. Under the present lines the set is still empty, so random.nextInt(199) + 1 may return 57 again and the loop accepts it. Under the new lines 57 is in takenPages from the moment it is drawn, so a second 57 is rejected and the loop continues until it finds one of the other 198 pages.

The other fault concerns restarts. Suppose 120 is in flight when page 1 is requested again. The set is cleared, then the answer for 120 arrives and adds 120 to the set that now belongs to the new round. The comment beside the clear says that earlier pages may be drawn again, yet 120 is withheld merely because its answer is late. The filtered branch clears the same set and has the same weakness.

The cause is shared: a page's state is recorded at the wrong time and in whatever set happens to be current. I therefore want to take a page when it is drawn, and to tie each request to the round it was drawn in. A small nested class, PageRound, holds the taken pages of one round. Restarting means putting a new object in currentRound, and each callback keeps the round it started with. The old round can still be updated by late answers, but nobody draws from it any more.

I consider just moving the add ahead of onSentencesLoaded. That closes the nested call but leaves parallel loads exposed. Adding at draw time to the existing shared set closes both, but makes restarts worse: a failure from the old round would have to remove its page, and that page may meanwhile be held by a request of the new round. A round counter compared in each callback would also work, but it needs a check at every use, whereas holding the object makes the mistake impossible.

Taking pages early creates a duty to give them back. The existing comment says that a page whose request failed can be drawn again, and that has to stay true. onError therefore releases the page before it tells the view, so that a retry made directly from onSentencesFailed already has the page available. With 57 failing, the present lines never record it; the new lines record it, release it, and end with the same freedom to draw it.

In onSuccess I release the page first and mark it as shown only after the list has been parsed. It looks roundabout, but it covers every way the answer can turn out to be useless. A reply without mingjus goes to the failure branch with the page already free, and a reply that makes the parser throw leaves it free as well, just as it is unrecorded today. Once the list is read, markShown runs before the view is called, which settles the nested case. If the view itself throws, the page now stays counted, which seems right for sentences that have been handed over.

Page 210 needs care. Today it goes into the same set on success, which is harmless unless a restart comes in between, because 210 is only chosen once the set holds 199 entries and nothing is ever removed singly. With releases that changes. Imagine 198 pages shown and one loading: the round is full, so 210 is used. If 210 were counted and the loading page then failed, the set would hold 199 entries and look full, although one page is free. markShown therefore skips it, and draw does not take it. This also means 210 can come up while the last page is still loading, which beats looping without end.

Filtered loads do not take part in the record, so both release and markShown stay behind the finalIsFiltered check. This matters for release too: a filtered load for page 2 holds the fresh round it has just begun, and an unguarded release could free page 2 after a later unfiltered load has drawn it from that round. The page number passed to onSentencesLoaded is still the caller's own, and the drawn page still goes into params under p.

The record remains static, so a restart in one presenter still restarts the round for another; SentenceListFragment and SaveSentenceActivity both create one. I leave that alone, as it is a separate decision. A late answer from an earlier round is also still passed to the view. One limit remains: if a request never calls back, its page stays taken until the next round. I also assume that the callbacks probably arrive on the thread that starts the loads, since the present set has no locking either; that still has to be checked.

A test should use a repository that holds its callbacks. It should start 199 unfiltered loads without answering and expect 199 different pages within 1 to 199, then 210 for the next one. Failing one held load should make exactly that page the next draw. Further cases worth pinning are a load started from inside onSentencesLoaded, and an old answer, successful or failed, arriving after a page 1 restart without touching the new round.

@@ -2,8 +2,8 @@
  * Runs two network loads and hands their results to a SentenceListView. loadPoem fetches one
  * poem's detail JSON, splits it into four parts and assembles a Poem. loadSentences picks a page,
  * fetches a sentence list, shuffles it and reports it. With no filter set in FilterPrefs, pages
- * are drawn at random from 1 to 199 without repeats, tracked in a static set that page 1 and any
- * filtered load clear.
+ * are drawn at random from 1 to 199 without repeats within a round. A page is taken as soon as it
+ * is drawn and given back if its load fails. Page 1 and any filtered load begin a new round.
  */
 package app.jalmeto.com.poems.poems.presenter;
 
@@ -39,8 +39,8 @@
     private SentenceListView view;
     private PoemListApi sentenceRepo;
     private PoemDetailApi poemRepo;
-    // 记录无筛选时已成功加载过的随机页码（1-199）
-    private static HashSet<Integer> shownPositions = new HashSet<>();
+    // 无筛选时当前这一轮的随机页码记录
+    private static PageRound currentRound = new PageRound();
 
     public PoemPresenter(SentenceListView view) {
         this.view = view;
@@ -96,17 +96,10 @@
             if (page == 1) {
                 // Requesting page 1 starts a fresh round, so earlier random pages may be drawn
                 // again.
-                shownPositions.clear();
+                currentRound = new PageRound();
             }
-            // 生成一个未加载过的随机页码，全部加载过后改用第210页
-            if (shownPositions.size() < 199) {
-                Random random = new Random();
-                do {
-                    pos = random.nextInt(199) + 1;
-                } while (shownPositions.contains(pos));
-            } else {
-                pos = 210;
-            }
+            // 随机取一个本轮未占用的页码，全部占用后改用第210页
+            pos = currentRound.draw();
 
             // The chosen random page replaces the caller's value before the request, so the API
             // receives pos rather than the original page.
@@ -115,7 +108,7 @@
         } else {
             // A filtered load resets the random-page record, so switching the filter off later
             // begins a new round.
-            shownPositions.clear();
+            currentRound = new PageRound();
             pos = page;
         }
 
@@ -123,28 +116,35 @@
         // 供回调使用的 final 副本
         int finalPage = pos;
         boolean finalIsFiltered = isFiltered;
+        // The callbacks report to the round this page was drawn in, even if a new round has begun
+        // by the time the answer arrives.
+        PageRound round = currentRound;
         sentenceRepo.loadPoemList(params, new DataCallback() {
             @Override
             public void onError(int code, String msg) {
+                // Given back before the view is told, so an immediate retry can draw it again.
+                if (!finalIsFiltered) round.release(finalPage);
                 view.onSentencesFailed(msg);
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.debug("result", "名句列表 result: " + result);
+                // The page is free again unless the answer below proves to hold a readable list.
+                if (!finalIsFiltered) round.release(finalPage);
                 if (result.contains("mingjus")) {
                     JSONObject object = JSON.parseObject(result);
                     List<Sentence> ls = JSON.parseArray(object.get("mingjus").toString(), Sentence.class);
                     //随机
                     Collections.shuffle(ls);
 
+                    // Only unfiltered successes are recorded. This comes before the view is told,
+                    // so a load started from inside that call cannot draw the same page.
+                    if (!finalIsFiltered) round.markShown(finalPage);
+
                     // Reports the caller's original page number, not the random pos sent to the
                     // API.
                     view.onSentencesLoaded(ls, page);
-
-                    // Only unfiltered successes are recorded, so a page whose request failed can
-                    // be drawn again.
-                    if (!finalIsFiltered) shownPositions.add(finalPage);
 
                 } else {
                     view.onSentencesFailed("加载失败");
@@ -152,4 +152,37 @@
             }
         });
     }
+
+    // 无筛选时的一轮随机页码，包含已加载和正在加载的页码
+    private static class PageRound {
+        private static final int PAGE_COUNT = 199;
+        // 随机页码全部占用后使用的页码
+        private static final int FALLBACK_PAGE = 210;
+
+        private final HashSet<Integer> takenPages = new HashSet<>();
+
+        // 随机取一个未占用的页码，并立即占用
+        int draw() {
+            if (takenPages.size() >= PAGE_COUNT) {
+                return FALLBACK_PAGE;
+            }
+            Random random = new Random();
+            int page;
+            do {
+                page = random.nextInt(PAGE_COUNT) + 1;
+            } while (takenPages.contains(page));
+            takenPages.add(page);
+            return page;
+        }
+
+        void release(int page) {
+            takenPages.remove(page);
+        }
+
+        void markShown(int page) {
+            // Counting the fallback page would make the round look full while a released page is
+            // still free.
+            if (page != FALLBACK_PAGE) takenPages.add(page);
+        }
+    }
 }
